When someone opens the Google Drive sign-in and then backs out, the app tells them that signing in failed. Nothing went wrong: they changed their mind, and the error message suggests a problem with their account or connection. Backing out of sign-in should end quietly, with no error message on screen, and a new sign-in attempt must remain possible straight afterwards. Genuine failures, such as a lost network connection or a rejected request, must still show the sign-in error as they do today. Diagnostic logging of unsuccessful attempts should stay as it is.

The sign-in failure callback, `onFailure`, makes no distinction between reasons. It casts the target to the activity, clears `GoogleDriveManager.inProgress`, logs the exception at level 'E' when the probe allows it, and then unconditionally calls `ToastCompat.c` with `R.string.error_signin_failed`. Whatever `exc` is, the user reads that signing in failed.

That would be right if failure listeners only heard about faults. The Google sign-in API, however, reports a dismissed account chooser as a failed result: an `ApiException` whose status code is 12501, which its documentation names as sign-in cancelled. It is not a cancelled `Task`, so it arrives through the failure listener. `GoogleDriveManager` registers this adapter with `addOnFailureListener`, built around the activity, so a user who presses back on the chooser most probably ends up in exactly this method.

The information needed to tell the cases apart is already in the argument, so the decision belongs here, immediately before the toast. The alternative is to filter in `GoogleDriveManager` before the listener is reached, but that would split one outcome over two classes, and this method would still claim an error for every exception it is handed. Keeping the check next to the message keeps the caller's registration as it is.

Using `OnCanceledListener` looks tempting because the class already declares it, but it answers a different question. That interface concerns a task that was itself cancelled, while a dismissed chooser completes its task with an exception. Relying on it would leave the toast in place for the very case I care about.

I accept two status codes. The first is 12501, held in a private constant `SIGN_IN_CANCELLED`, since it is specific to the sign-in API. The second is `CommonStatusCodes.CANCELED`, the general code that other Google consent dialogs use when they are closed. The second is a small judgement call: it can also mean that a client was disconnected. Even then the operation was called off rather than refused, and the log entry still records it, so I prefer silence to a misleading error. Every other code continues to count as a failure, including one that says a sign-in is already running.

The exception is not guaranteed to be the `ApiException` itself. If the sign-in task is built on top of another one, the status may sit one level down as a cause. I therefore walk the cause chain from the outside and let the first `ApiException` decide. Stopping there matters: if an outer API error reports a real problem and merely has a cancellation beneath it, the outer status describes what happened to this attempt. A chain with no `ApiException` at all returns false, so unknown exceptions keep their toast. The loop ends when `getCause` returns null; a cause cycle would have to be constructed deliberately, so I add no depth limit.

Only the toast becomes conditional. Clearing `inProgress` has to happen for a cancellation just as for a fault, otherwise the user who backed out might be unable to try again, so that assignment stays ahead of the check and its comment now says so. I also leave the log call alone, level included. An entry for a dismissed chooser is harmless, and it is the only trace left if someone later wonders why a sign-in ended without a message.

Take an `ApiException` with status 12501. Under the present lines the flag is cleared, the exception is logged if the probe is available, and the error toast appears. Under the new lines the first two steps are the same, `isSignInCancelled` finds the exception on its first pass, `isCancelledStatus` returns true and no toast is shown. Now take status 7, the network error code. The first pass finds an `ApiException` again, but the switch falls to its default and returns false, so the user sees the same `error_signin_failed` message as before. A plain `IOException` without a cause runs off the end of the chain and also shows the toast.

A test should pin down both sides of that boundary. Status 12501 and `CommonStatusCodes.CANCELED` produce no toast; status 7 and an exception unrelated to the API do. An `ExecutionException` wrapping a 12501 `ApiException` should be quiet, while an `ApiException` with status 7 caused by a 12501 one should not. In each of these cases `GoogleDriveManager.inProgress` must be false afterwards, because a fix that returned early before the assignment would silence the toast and block the next attempt.

The remaining effect is on documentation and imports. The class header lists sign-in failure among the callbacks handled here, so I add a sentence saying that a cancelled sign-in is delivered the same way but not announced. `ApiException` and `CommonStatusCodes` come from the Google Play services base classes, which the tasks library used here depends on. Both helpers are private and static, so nothing that other code can call changes shape.

@@ -4,6 +4,8 @@
  * was built with, and any other call fails with ClassCastException. Handlers cover library tab
  * labels, search back presses, Flutter path-provider messages, Google Drive sign-in failure,
  * Firebase cloud messages, player track changes and handler registration on a synchronized proxy.
+ * A Drive sign-in that the user backs out of also arrives as a failure, but it is not announced as
+ * an error.
  */
 package app.install;
 
@@ -35,6 +37,8 @@
 import androidx.media3.exoplayer.T_2;
 
 import com.google.android.gms.cloudmessaging.CloudMessage;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -50,6 +54,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class CallbackAdapter implements OnCanceledListener, OnSuccessListener, EditText.OnBackPressedListener, m_2.a_2, Na.b_2.c_2, Resettable, TabPagerMediator.TabConfigurator, s6.b_2, OnFailureListener {
+    // Status code that the Google sign-in API reports, as a failed result, when the user dismisses
+    // the account chooser.
+    private static final int SIGN_IN_CANCELLED = 12501;
+
     public final Object target;
 
     public CallbackAdapter(Object target) {
@@ -144,7 +152,8 @@
     public final void onFailure(Exception exc) {
         androidx.appcompat.app.AppCompatActivity activity = (androidx.appcompat.app.AppCompatActivity) this.target;
         StringDecoder.decode("", "");
-        // Clears the shared in-progress flag so a later sign-in attempt can start.
+        // Clears the shared in-progress flag so a later sign-in attempt can start. This applies to
+        // a cancelled sign-in as much as to a failed one.
         GoogleDriveManager.inProgress = false;
         RuntimeProbe runtimeProbe = RuntimeProbe.INSTANCE;
         String tag = GoogleDriveManager.logTag;
@@ -152,7 +161,10 @@
             String message = StringDecoder.decode("", "") + exc;
             Logger2.INSTANCE.log('E', tag, message, exc);
         }
-        ToastCompat.c(activity, R.string.error_signin_failed, false).g();
+        // Backing out of the sign-in is the user's own choice, so only real failures are announced.
+        if (!isSignInCancelled(exc)) {
+            ToastCompat.c(activity, R.string.error_signin_failed, false).g();
+        }
     }
 
     @Override
@@ -168,4 +180,29 @@
             firebaseMessaging.e();
         }
     }
+
+    // Tells whether a sign-in failure only means that the user backed out. The cause chain is
+    // searched because a task built on top of another one can wrap the exception that carries the
+    // status code.
+    private static boolean isSignInCancelled(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ApiException) {
+                // The outermost status describes this attempt, so deeper ones are not consulted.
+                return isCancelledStatus(((ApiException) cause).getStatusCode());
+            }
+        }
+        // Without a status code there is no sign of a cancellation, so it counts as a failure.
+        return false;
+    }
+
+    private static boolean isCancelledStatus(int statusCode) {
+        switch (statusCode) {
+            case SIGN_IN_CANCELLED:
+            // The general code, used by other Google consent dialogs when they are closed.
+            case CommonStatusCodes.CANCELED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
